The release-check tests repeat themselves in ways that make them harder to extend. The relative download path for a version is spelled out by hand in almost every launch. Each "offers nothing" case repeats the same launch-then-no-dialog pattern. The notes toggle is checked piecemeal: after the second click only the arrow is checked, not the description, and the starting state is never checked beyond visibility.

The tests should say each scenario once, in terms of what differs. The collapsed and expanded states of the notes should be checked the same complete way every time. No existing check may be lost.

The test class drives a local release server through a per-test JSON file. The `launch` helper writes a body from a version, a URL and a notes string, starts the activity and waits for the "release-check" threads. Almost every caller passes a URL that is just the standard relative download path with the version substituted in. That happens twice in `newerReleaseOffersTheUpdate`, once in `sameVersionOffersNothing` and once in `oversizeReleaseBodyOffersNothing`. Only `urlOfAnotherFormOffersNothing` passes something different, and that is the point of that test. The repeated path is noise that hides the one case where the URL matters. It also invites a mismatch, such as a body claiming version 2.0 whose path names another version. Nothing would flag that.

My first step is a small static helper that returns the relative path for a version. I also add a two-argument `launch` overload that fills in that path and delegates to the existing three-argument form. The three-argument `launch` stays exactly as it is, including its string-concatenated body and its javadoc about the 12345678 bytes. The absolute-URL test still needs to pass its own URL, and other code may call it.

I considered building the body with `JSONObject` instead of concatenation, since the file already imports it. I reject that. The Android JSON writer escapes forward slashes, so the body the server serves would change shape. The oversize test depends on the body's size being driven only by the notes. Keeping the concatenation means every byte the server sends stays what it is today. This is a pure test-side refactor.

Next is the no-dialog assertion. `assertNull(ShadowDialog.getLatestDialog())` appears four times: in the three "offers nothing" launch tests and in `releaseArrivingAfterDestroyOffersNothing`. The three launch tests share an identical two-step shape: launch with some body, then assert no dialog. I give the bare assertion a name, `assertNoDialog`, so the destroy test can use it too, since it does not go through `launch`. On top of it I add `assertLaunchOffersNothing(version, url, notes)`, which launches and then asserts. Each negative test then reads as one line stating which body is refused. `sameVersionOffersNothing` passes version "1.9" with the helper's path for "1.9" and empty notes. The absolute-URL test passes its absolute URL unchanged. The oversize test passes "2.0", the helper's path for "2.0" and `"x".repeat(16384)`. The values are the same as before, so the bodies written to the temp file are byte-for-byte identical.

The decor-view lookup is also written twice. `shownView` reaches `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, and the first test goes through `dialog.getWindow().getDecorView()` on the same latest dialog. I pull that into `shownRoot()` and have both use it. The first test still keeps its local `dialog` variable. It needs it for the `isShowing()` checks before and after "Not now". Those checks must stay on the first dialog object, not a fresh lookup.

The notes toggle is the most uneven part. Before the first click the test checks only that the notes view is `View.GONE`. After the first click it checks visibility, the up-arrow text "What's new  \u25b4" and the description "Collapse release notes". After the second click it checks visibility and the down-arrow text "What's new  \u25be", but not the description. The comment says the second click restores both, yet only one of the two is verified. A toggle that forgot to reset its content description would pass.

I fold the three observations into `assertNotesState(toggle, notes, expanded)`. It checks visibility, arrow text and content description together from a single boolean. With `expanded` false it expects `View.GONE`, "What's new  \u25be" and "Expand release notes". With `expanded` true it expects `View.VISIBLE`, "What's new  \u25b4" and "Collapse release notes". I call it with false before any click, true after the first and false after the second.

This only sharpens the test. Every check that exists today still happens, and two new ones appear. After the second click the description must be "Expand release notes" again. Before the first click the arrow must already point down. The collapsed texts are not guesses. The existing test requires "What's new  \u25be" after the second click, and the toggle is found by the description "Expand release notes" in the first place. So the collapsed state is already pinned by the current assertions, just not at every point where it should hold.

I keep the `assertEquals` call shape for the content description as it is. The existing line compares a String literal with `toggle.getContentDescription()`, so the same comparison inside the helper behaves identically. I also keep the explicit check that the notes text is "Faster wallet." outside the helper. It concerns content, not toggle state, and belongs to this body only.

The comment above the click sequence needs adjusting. It currently says expanding "flips the arrow to point up and switches the description to collapse; the second click restores both". With the helper, visibility, arrow and description are all checked on every transition. I reword it so expanding shows the notes, flips the arrow and switches the description, and the second click restores all three. The earlier comment that the notes view "starts hidden" stays true, because the first helper call asserts exactly that.

As a worked example, take the second launch in `newerReleaseOffersTheUpdate`. Today it calls `launch("1.9.1", <path for 1.9.1>, "Fixes.")`. After the change it calls `launch("1.9.1", "Fixes.")`. The overload computes the same path by string concatenation and passes it through, so the server sees the same JSON. Clicking "Update" must still produce an `ACTION_VIEW` intent whose data is the fixed https origin joined to that path. I leave that expected-URL literal alone, so that assertion is unchanged.

For the collapsed case, `assertNotesState(toggle, notes, false)` right after setup should hold. The `notes` view is `View.GONE` and the toggle reads "What's new  \u25be" with description "Expand release notes". If the production toggle left a stale "Collapse release notes" after the second click, the final call would now fail where the current test passes.

A few things I keep fixed deliberately. The names `launch`, `shownView`, `release` and `server` stay as they are, and `shownView` keeps its static signature in case another test reaches for it. `findByDescription` is still imported statically from `WebViewJobsTest` and used the same way. No new imports are needed: `TextView`, `View` and `ShadowDialog` are already imported, and the helpers use only those and JUnit asserts already in scope.

The resulting test methods each state what differs about their scenario and nothing else. The shared checks are fuller than before.

@@ -62,6 +62,11 @@
         Files.delete(release);
     }
 
+    /** The relative download path that a release body names for the given version. */
+    static String apkPath(String version) {
+        return "/downloads/EduPortal-Android-" + version + ".apk";
+    }
+
     /**
      * Every body carries 12345678 bytes. Setup starts the check on "release-check" threads, which
      * are awaited so any dialog exists when this returns.
@@ -74,18 +79,47 @@
         return activity;
     }
 
+    /** Launches against a body whose URL is the usual relative path for its version. */
+    MainActivity launch(String version, String notes) throws Exception {
+        return launch(version, apkPath(version), notes);
+    }
+
+    /** Launches against the given body and checks that no dialog of any kind appears. */
+    void assertLaunchOffersNothing(String version, String url, String notes) throws Exception {
+        launch(version, url, notes);
+        assertNoDialog();
+    }
+
+    static void assertNoDialog() {
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    static View shownRoot() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     static View shownView(String description) {
-        return findByDescription(ShadowDialog.getLatestDialog().getWindow().getDecorView(), description);
+        return findByDescription(shownRoot(), description);
+    }
+
+    /**
+     * Checks the notes view and its toggle together: collapsed means hidden notes, a down arrow and
+     * an expand description; expanded means visible notes, an up arrow and a collapse description.
+     */
+    static void assertNotesState(TextView toggle, View notes, boolean expanded) {
+        assertEquals(expanded ? View.VISIBLE : View.GONE, notes.getVisibility());
+        assertEquals(expanded ? "What's new  \u25b4" : "What's new  \u25be", toggle.getText().toString());
+        assertEquals(expanded ? "Collapse release notes" : "Expand release notes", toggle.getContentDescription());
     }
 
     @Test
     public void newerReleaseOffersTheUpdate() throws Exception {
         // "1.10" must count as newer than "1.9", so versions are compared part by part as numbers:
         // 10 > 9, although as strings "1.10" sorts first.
-        launch("1.10", "/downloads/EduPortal-Android-1.10.apk", "Faster wallet.");
+        launch("1.10", "Faster wallet.");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        View root = dialog.getWindow().getDecorView();
+        View root = shownRoot();
         assertTrue(PdfJobsTest.showsText(root, "Update available"));
         // 12345678 bytes / 1,000,000 = 12.345678, shown as 12.35 MB with two decimals, after a
         // middle-dot separator.
@@ -96,23 +130,20 @@
         // The notes view is the toggle's next sibling in the same column, and it starts hidden.
         View notes = column.getChildAt(column.indexOfChild(toggle) + 1);
         assertEquals("Faster wallet.", ((TextView) notes).getText().toString());
-        assertEquals(View.GONE, notes.getVisibility());
+        assertNotesState(toggle, notes, false);
         toggle.performClick();
-        assertEquals(View.VISIBLE, notes.getVisibility());
-        // Expanding flips the arrow to point up and switches the description to collapse; the
-        // second click restores both.
-        assertEquals("What's new  \u25b4", toggle.getText().toString());
-        assertEquals("Collapse release notes", toggle.getContentDescription());
+        // Expanding shows the notes, flips the arrow to point up and switches the description to
+        // collapse; the second click restores all three.
+        assertNotesState(toggle, notes, true);
         toggle.performClick();
-        assertEquals(View.GONE, notes.getVisibility());
-        assertEquals("What's new  \u25be", toggle.getText().toString());
+        assertNotesState(toggle, notes, false);
 
         shownView("Not now").performClick();
         assertFalse(dialog.isShowing());
 
         // A fresh activity is launched against a newer body, because "Not now" only closed the
         // dialog.
-        MainActivity activity = launch("1.9.1", "/downloads/EduPortal-Android-1.9.1.apk", "Fixes.");
+        MainActivity activity = launch("1.9.1", "Fixes.");
         shownView("Update").performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -124,24 +155,21 @@
 
     @Test
     public void sameVersionOffersNothing() throws Exception {
-        launch("1.9", "/downloads/EduPortal-Android-1.9.apk", "");
-        assertNull(ShadowDialog.getLatestDialog());
+        assertLaunchOffersNothing("1.9", apkPath("1.9"), "");
     }
 
     @Test
     public void urlOfAnotherFormOffersNothing() throws Exception {
         // A version that would count as newer is still refused, because the URL is absolute and on
         // another host.
-        launch("2.0", "https://evil.example/downloads/EduPortal-Android-2.0.apk", "");
-        assertNull(ShadowDialog.getLatestDialog());
+        assertLaunchOffersNothing("2.0", "https://evil.example/downloads/EduPortal-Android-2.0.apk", "");
     }
 
     @Test
     public void oversizeReleaseBodyOffersNothing() throws Exception {
         // Only the 16384-character notes make this body oversize; the rest matches bodies that are
         // accepted.
-        launch("2.0", "/downloads/EduPortal-Android-2.0.apk", "x".repeat(16384));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertLaunchOffersNothing("2.0", apkPath("2.0"), "x".repeat(16384));
     }
 
     @Test
@@ -152,6 +180,6 @@
         // The runnable is run by hand after destroy, so a late result must not open a dialog on a
         // finished activity.
         new ActionRunnable(controller.get(), new JSONObject("{\"version\":\"2.0\"}"), 1).run();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialog();
     }
 }
